The daily alarm check in the notification tests treats "the next occurrence" as anything within a fixed 24 hours of now. On a day when the clocks change, a calendar day is 23 or 25 hours long. On the long day, a correctly scheduled alarm can sit more than 24 hours ahead, and the test then fails for no fault in the app. The check should settle the next occurrence by calendar date: today if the chosen time is still ahead, otherwise tomorrow. The midnight case, where the chosen time has always just passed, should also be covered.

Today assertDailyAlarmAt takes the single scheduled alarm and checks three things. Its interval must be AlarmManager.INTERVAL_DAY. Its trigger must fall in the window after now and no later than now + DAY. Its hour and minute must match. DAY is a fixed 24 * 60 * 60 * 1000 milliseconds. On an ordinary day that window holds exactly one instant with a given hour and minute, so together the checks pin the alarm to the right date.

That reasoning breaks when a daylight saving change falls inside the next day. Suppose the test runs at 9:30 on the day before the clocks go back overnight. The next 9:00 is 24 hours 30 minutes away, because the coming day is 25 hours long. An app that correctly schedules for tomorrow's 9:00 gets a trigger later than now + DAY, and the assertTrue fails. For 9:00 the failure is confined to the morning before the change. For the times that theAlarmIsForTomorrowOnceTheTimeHasPassedToday picks, one minute behind the current time, it happens at whatever hour the test runs on that day. The test is wrong here, not the app.

I want the helper to work out the expected date the way a person would. I take a Calendar at now and set it to hour:minute with zero seconds and milliseconds. If that instant is not after now, I add one calendar day with Calendar.DAY_OF_MONTH, which keeps the wall-clock time across a change. Then I compare YEAR and DAY_OF_YEAR of the trigger against that expectation, as well as the hour and minute already checked. I keep the "strictly after now" assertion, since it states on its own that the alarm is not in the past. The date comparison replaces the old upper bound. It is at least as strict: on a 23-hour day it demands the same date the window allowed, and on an ordinary day it names the one date the window allowed.

I considered a simpler route, widening the window to DAY plus an hour. That would accept wrong alarms on every ordinary day, which loosens the test, so I reject it. I also considered asserting seconds and milliseconds of the trigger. That depends on how Notifications rounds the time, which I have not confirmed, and this change is about the date.

There is a timing edge. The helper reads now after Notifications.schedule has run, so the minute can have turned in between. For chosen = minutes + 1439 the expected instant is already behind the earlier reading and stays behind the later one, so tomorrow holds either way. For chosen = minutes + 2 the two-minute margin keeps it ahead, so today holds. At 14:30, for example, 869 gives tomorrow's 14:29 and 872 gives today's 14:32, both before and after the change. On the 25-hour day at 9:30, the old window fails on a 9:00 trigger 24.5 hours ahead, and the new check passes it because the expected date is tomorrow.

The loop comment in that test says the second value is "still today". At 23:58 it is 0, tomorrow's midnight. The new date check handles that, but the comment should say so, next to its existing note about the first value wrapping.

Midnight itself deserves a case of its own. With notification_time set to 0, today's 00:00 has always passed by the time schedule runs, so the alarm must always be tomorrow's. Under the old window that was implied only indirectly. With the calendar-based helper, a separate test pins it every run, not just when the loop happens to wrap near midnight. It uses the same grant, launch, prefs and schedule calls as the existing test.

DAY stays as a constant, since other tests may rely on it. Its comment claims it is the window the trigger must fall in, which will no longer be true, so I reword it to say why the date is now checked by calendar instead.

@@ -29,7 +29,8 @@
 
 public class NotificationsTest extends AppHarness {
     /**
-     * One day in milliseconds, the window in which the next trigger must fall.
+     * One day in milliseconds. A daylight saving change makes some calendar days 23 or 25 hours
+     * long, so the next trigger is checked by calendar date rather than against this.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
     final Application app = RuntimeEnvironment.getApplication();
@@ -46,11 +47,24 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         long now = System.currentTimeMillis();
-        // Strictly after now and at most a day ahead means the next occurrence, neither a past
-        // time nor one a day late.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DAY);
+        // Strictly after now rules out a time already passed.
+        assertTrue(alarm.triggerAtTime > now);
+        // The next occurrence is the first hour:minute on the calendar still ahead: today if it
+        // has not come yet, else tomorrow. Counting calendar days rather than adding DAY keeps
+        // this right across a daylight saving change, when a day has 23 or 25 hours.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= now) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, next.get(Calendar.MINUTE));
     }
@@ -71,13 +85,24 @@
         // At 14:30, minutes is 870. (870 + 1439) % 1440 = 869 is 14:29, already passed, so it goes
         // to tomorrow. (870 + 2) % 1440 = 872 is 14:32, still today, and stays ahead even if the
         // minute turns before schedule runs. Near midnight the modulo wraps: at 00:00 the first
-        // value is 1439, 23:59.
+        // value is 1439, 23:59, and at 23:58 the second is 0, which is tomorrow's 00:00. The
+        // helper checks the date as well, so each lands on the right day.
         for (int chosen : new int[]{(minutes + 1439) % 1440, (minutes + 2) % 1440}) {
             prefs().edit().putInt("notification_time", chosen).commit();
             Notifications.schedule(activity);
             // Each pass also checks that the alarm count is still one after scheduling again.
             assertDailyAlarmAt(chosen / 60, chosen % 60);
         }
+    }
+
+    @Test
+    public void aMidnightAlarmFallsOnTheNextDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch().get();
+        // 00:00 today has always passed by the time schedule runs, so it must be tomorrow's.
+        prefs().edit().putInt("notification_time", 0).commit();
+        Notifications.schedule(activity);
+        assertDailyAlarmAt(0, 0);
     }
 
     @Test
